The component's starting stream type and flags are written down twice: once as AudioManager constants on the private fields, and again as the bare strings "3" and "5" in the designer defaults. Nothing ties the two together, and only a comment promises that they agree. The private fields are also named Type and Flag, which reads like the public properties rather than internal state. I want each default to have a single source, and clearer internal names, while every block, default value and volume call behaves exactly as it does now.

Today the class keeps two pieces of state. Type starts as AudioManager.STREAM_MUSIC and Flag starts as AudioManager.FLAG_PLAY_SOUND|AudioManager.FLAG_SHOW_UI. The designer properties for StreamType and Flags repeat those same values as the literal strings "3" and "5". The Javadoc on Type even says it is "the same value (3) as the designer default". That tells me the agreement is maintained by hand. If someone changes the initializer to another stream, the designer keeps offering 3, and a project built in the designer quietly starts from a different stream than one built in code.

The cause is plain duplication. One value lives in two forms, a symbolic constant and a string literal, and the compiler cannot see that they are related. The fix is to name each default once, as a private static final int, and derive both the field initializer and the annotation's defaultValue from that name.

An annotation element needs a compile-time constant String, so I cannot call String.valueOf or Integer.toString there. An expression like "" + DEFAULT_STREAM_TYPE does work, because concatenating a string literal with a constant int variable is itself a constant expression. DEFAULT_STREAM_TYPE is initialised from AudioManager.STREAM_MUSIC, and the SDK declares that as a static final int with a fixed value, so it is a constant variable too. DEFAULT_FLAGS is the OR of two such flags, which is still constant. The folded strings come out as "3" and "5", identical to today's literals. The designer, and whatever the extension tooling records from the annotation, sees no difference.

I also considered the opposite direction: keep the string literals and parse them into the fields at construction time. That turns a compile-time fact into a runtime step, and it drops the readable AudioManager names in favour of magic numbers. Another option is to leave the fields alone and only tidy the comment. That keeps the hazard that prompted the work. Deriving the strings from the symbolic constants keeps the meaningful names and lets the compiler enforce agreement.

While I am touching every reference, I am renaming the private fields from Type and Flag to streamType and flags. Capitalised field names look like the App Inventor properties StreamType and Flags, and Flag, being singular, hides the fact that it is a whole bit mask. They are private, so no other code can depend on them. The setter parameter of StreamType is already called streamType, so that body becomes this.streamType = streamType, with the this. prefix doing its usual job. Flags keeps its parameter name value. The public property and function names StreamType, Flags, Volume, maxVolume and minVolume stay exactly as they are. Other code constructs the component and calls volume.StreamType(AudioManager.STREAM_MUSIC), and that call still compiles and stores 3.

The comments have to follow the new names. The note in the Volume setter says the level goes to whichever stream "Type" holds, and the note in maxVolume says the bounds depend on "Type". Both now refer to streamType. The Javadoc that claimed the field matches the designer default becomes a statement that the designer default is derived from the constant. The remark that Flags replaces the whole mask instead of adding bits is still true and moves onto the flags field unchanged. I am leaving the property description texts alone, including their numbering. Rewriting them would change what users see, and that is not part of this refactor.

Behaviour should be identical. On a fresh component, StreamType() returns 3 and Flags() returns 5, as before. Setting Volume to 7 without touching anything calls VolumeUtils.setVolume(3, 7, 5) under the current lines and again under the new ones. After StreamType(4), maxVolume() calls VolumeUtils.getMaxVolume(4) in both versions. No value gains a range check, which matches the current code, where anything goes straight to VolumeUtils.

The edge cases are small. If AudioManager.STREAM_MUSIC were somehow not a compile-time constant, the annotation would fail to compile rather than silently drift. I prefer that failure mode to the current one. The ErrorOccurred event and the constructor are untouched, and so is the import list, since AudioManager is already imported.

A test should pin down that the default-constructed component reports StreamType() == 3 and Flags() == 5. It should also check that the DesignerProperty defaultValue strings on the two setters are still "3" and "5", which can be read reflectively from the annotations. A further check that Volume, maxVolume and minVolume forward the currently stored stream type, and that Volume also forwards the stored flags, would guard the renamed fields against a missed reference.

@@ -19,13 +19,20 @@
 
 public class AndroidVolume extends AndroidNonvisibleComponent{
     /**
-     * Starts as the music stream, the same value (3) as the designer default.
+     * Stream used until StreamType is set: the music stream (3). The designer default is derived
+     * from this constant, so the two cannot drift apart.
      */
-    private int Type = AudioManager.STREAM_MUSIC; //set default type
+    private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /**
+     * Flags sent until Flags is set: PLAY_SOUND | SHOW_UI (5), also used as the designer default.
+     */
+    private static final int DEFAULT_FLAGS = AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI;
+
+    private int streamType = DEFAULT_STREAM_TYPE;
     /**
      * A bit mask; the Flags setter replaces the whole mask instead of adding bits.
      */
-    private int Flag = AudioManager.FLAG_PLAY_SOUND|AudioManager.FLAG_SHOW_UI; //set default flag
+    private int flags = DEFAULT_FLAGS;
 
     public AndroidVolume(ComponentContainer container) {
         super(container.$form());
@@ -34,7 +41,7 @@
     public void ErrorOccurred(String error) {
         EventDispatcher.dispatchEvent(this,"ErrorOccurred",error);
     }
-    @DesignerProperty(defaultValue = "3" , editorType = "integer")
+    @DesignerProperty(defaultValue = "" + DEFAULT_STREAM_TYPE , editorType = "integer")
     @SimpleProperty(description = "0 = VOICE_CALL\n" +
             "1 = SYSTEM\n" +
             "2 RING\n" +
@@ -43,42 +50,42 @@
             "5 NOTIFICATION\n" +
             "8 _DTMF\n")
     public void StreamType(int streamType) {
-        this.Type = streamType;
+        this.streamType = streamType;
     }
     @SimpleProperty
     public int StreamType() {
-       return this.Type ;
+       return this.streamType;
     }
-    @DesignerProperty(defaultValue = "5" , editorType = "integer")
+    @DesignerProperty(defaultValue = "" + DEFAULT_FLAGS , editorType = "integer")
     @SimpleProperty(description = "1 = ALLOW_RINGER_MODES\n" +
             "2 = PLAY_SOUND\n" +
             "3 = REMOVE_SOUND_AND_VIBRATE\n" +
             "4 = VIBRATE\n")
     public void Flags(int value) {
-        this.Flag = value;
+        this.flags = value;
     }
     @SimpleProperty
     public int Flags() {
-        return this.Flag;
+        return this.flags;
     }
 
     @SimpleProperty
     public void Volume(int volume) {
-        // The level goes to whichever stream Type holds now. It is not stored here, so the getter
-        // reads the system value back.
-        VolumeUtils.setVolume(this.Type, volume, this.Flag);
+        // The level goes to whichever stream streamType holds now. It is not stored here, so the
+        // getter reads the system value back.
+        VolumeUtils.setVolume(this.streamType, volume, this.flags);
     }
     @SimpleProperty
     public int Volume () {
-       return VolumeUtils.getVolume(this.Type);
+       return VolumeUtils.getVolume(this.streamType);
     }
     @SimpleFunction
     public int maxVolume() {
-        // The bounds depend on Type, so query them again after changing StreamType.
-        return VolumeUtils.getMaxVolume(this.Type);
+        // The bounds depend on streamType, so query them again after changing StreamType.
+        return VolumeUtils.getMaxVolume(this.streamType);
     }
     @SimpleFunction
     public int minVolume() {
-        return VolumeUtils.getMinVolume(this.Type);
+        return VolumeUtils.getMinVolume(this.streamType);
     }
 }
